Start-up reads every stored tab row back in, so tab storage that grows with each launch would make every start slower. The start test checks the Tab row count only once, after a restart that changed the tabs. It does not check it after a restart that changes nothing, or after the trash button empties the tabs. It also counts rows by loading every stored object into memory just to take a size. The row counts should be pinned at the two restarts the test already makes and across plain repeated restarts, and counted without loading each row.

The test launches the activity, checks the seeded grid and the stored rows, and opens a second tab with a page. It makes that tab current, restarts, and checks that tabs and index come back. Then it trashes the tabs and restarts once more. Storage is asserted through LitePal.findAll(Shortcut.class).size() and LitePal.findAll(Tab.class).size(). Each of these probably builds one model object per stored row, only to read the list length and throw the list away. The test only ever wants a number, so a count query is the right tool.

The larger gap is which restarts get a row check. Every start probably reads all Tab rows back to rebuild the fragment list, so the row count sets the cost of the start-up path. The test checks Tab rows after the first restart: 2 rows with 2 open tabs, up from 1 after the first launch. That shows the save replaces rows rather than appending them in that one case. After the trash-and-restart, though, it checks getBrowserFragmentList().size(), the index, the home layout and the grid labels, never storage. Nothing at all checks that a restart which changes nothing keeps the tables the same size. A save path that re-inserted the current tab on every stop would pass today. The list on screen would still show one tab, while the stored rows, and the work each start does, would keep growing.

I switch the counts to LitePal.count(Tab.class) and LitePal.count(Shortcut.class). LitePal is already imported and this is its own static call, so no new import is needed. It returns an int, which fits the existing assertEquals(int, int) checks. The values stay as they are. First launch gives 1 Tab row and 4 Shortcut rows under findAll().size() and under count alike. After the first restart it is 2 and 4, again the same under both. No check gets weaker. The "seeded once" comment and the one about shortcuts being added a second time still fit, since they describe the value and not how it is counted.

After the trash step I add storage checks next to the fragment-list size check. Today a trash-and-restart that leaves one tab on screen asserts nothing about rows. The new lines require count(Tab.class) to be 1, matching the single restored tab, and count(Shortcut.class) to still be 4. This follows from the behaviour the test already relies on. The first restart went from 1 stored row to 2, not 3, so the saved rows mirror the open tabs. Trash leaves one tab, so one row is what should be saved. If trash left stale rows behind, the next start would restore phantom tabs or at least read rows it discards. Either way it is extra start-up work the test should catch.

I also add a second test method for restarts that change nothing. It launches once, then restarts twice in a loop. After each restart it checks 1 Tab row, 4 Shortcut rows, one fragment, index 0, the tab counter showing "1", the home layout shown, and the seeded grid labels. Two rounds are enough to tell a save that replaces rows from one that appends. With an appending save the counts would read 2 then 3 for Tab, and 8 then 12 for Shortcut if seeding repeated. The correct path gives 1 and 4 both times. I keep it to two rounds because each restart runs a full pause, stop, destroy and launch through the controller, and the suite should stay quick.

I keep the new case in its own method rather than adding more restarts to the end of the existing test. The existing test ends in a state with a stale saved index, which it uses on purpose to check the fallback to index 0. Chaining more restarts onto that would mix two concerns. A failure would not say whether it came from the fallback or from the storage growth. A separate method starts from a clean first launch, so the expected 1 and 4 follow directly from the first-launch checks.

Another option is to count rows through a private helper that wraps findAll. That keeps the per-row loading I want to avoid, and it adds a name for something LitePal already offers directly. Comparing the list of stored Tab objects field by field would say more about the saved content. But the content is already covered through getUrl() on the restored fragment and the last loaded URL, and this change is about size and cost, not content.

There are edge cases to watch. The loop reuses restart(), which calls controller.pause().stop().destroy() and then launch(). The existing test already calls it twice, so repeated use of the helper is known to work. The grid check in the loop uses names(), which reads only the visible children of sites_grid. After a plain restart the home page should show, the same as after the trash-and-restart. The tab counter check reads txt_bt_tab_num the same way the existing assertions do.

The header comment and the class javadoc describe what the file checks. Both currently speak of "a restart" and say nothing about storage size. I reword them to say that stored rows follow the open tabs however often the activity restarts, and that rows are counted with a query rather than by loading them. That keeps the comments true once the new method and the count calls are in.

The test should pin down that stored Tab rows always equal the number of open tabs at stop, whether the tab set grew, shrank through trash, or stayed the same. It should also pin down that the Shortcut table keeps the four seeded rows on every start. Together these make sure storage that grows across launches, and a start-up that slows with it, fails the suite.

@@ -1,6 +1,8 @@
 /*
- * Checks the first launch and a restart. The first launch shows four seeded shortcuts and stores
- * one tab row; after a restart the tabs and the current index come back from storage. names()
+ * Checks the first launch and restarts. The first launch shows four seeded shortcuts and stores
+ * one tab row; after a restart the tabs and the current index come back from storage, and the
+ * stored row counts follow the open tabs however often the activity restarts. Rows are counted
+ * with LitePal.count, so a check does not build one model object per stored row. names()
  * joins the visible grid labels with spaces, and restart() takes the activity through pause, stop
  * and destroy before launching again. tabManager() opens the tab manager from the current tab's
  * button and returns its view.
@@ -23,7 +25,10 @@
 import browser.fast.light.models.Shortcut;
 import browser.fast.light.models.Tab;
 
-/** The first start seeds and saves; a restart restores the saved tabs and the current tab. */
+/**
+ * The first start seeds and saves; a restart restores the saved tabs and the current tab without
+ * growing the stored tables.
+ */
 public class StartTest extends AppTest {
 
     private String names() {
@@ -50,8 +55,8 @@
     public void firstRunSeedsThenRestartRestoresTabs() {
         launch();
         assertEquals("Youtube Facebook Twitter Instagram Add", names());
-        assertEquals(4, LitePal.findAll(Shortcut.class).size());
-        assertEquals(1, LitePal.findAll(Tab.class).size());
+        assertEquals(4, LitePal.count(Shortcut.class));
+        assertEquals(1, LitePal.count(Tab.class));
         View tab = tab();
         assertTrue(tab.findViewById(R.id.home_layout).isShown());
         assertEquals("1", ((TextView) tab.findViewById(R.id.txt_bt_tab_num)).getText().toString());
@@ -70,9 +75,9 @@
         idle();
 
         restart();
-        assertEquals(2, LitePal.findAll(Tab.class).size());
+        assertEquals(2, LitePal.count(Tab.class));
         // A restart must not add the four seeded shortcuts a second time.
-        assertEquals(4, LitePal.findAll(Shortcut.class).size()); // seeded once
+        assertEquals(4, LitePal.count(Shortcut.class)); // seeded once
         assertEquals(2, activity.getBrowserFragmentList().size());
         assertEquals(1, activity.getCurBrowserIndex());
         assertTrue(tab().isShown());
@@ -85,10 +90,30 @@
         click(tabManager(), R.id.tabs_trash);
         restart();
         assertEquals(1, activity.getBrowserFragmentList().size());
+        // The stored rows must shrink with the tabs; stale rows would be read back on every start.
+        assertEquals(1, LitePal.count(Tab.class));
+        assertEquals(4, LitePal.count(Shortcut.class));
         // With a single tab, the saved index 1 is out of range, so the restart has to fall back to
         // 0 and show that tab's home page.
         assertEquals(0, activity.getCurBrowserIndex());
         assertTrue(tab().findViewById(R.id.home_layout).isShown());
         assertEquals("Youtube Facebook Twitter Instagram Add", names());
     }
+
+    @Test
+    public void repeatedRestartsKeepStorageFlat() {
+        launch();
+        // Every start reads the stored rows back, so restarts that change nothing must leave the
+        // tables exactly as large as the first launch made them.
+        for (int i = 0; i < 2; i++) {
+            restart();
+            assertEquals(1, LitePal.count(Tab.class));
+            assertEquals(4, LitePal.count(Shortcut.class));
+            assertEquals(1, activity.getBrowserFragmentList().size());
+            assertEquals(0, activity.getCurBrowserIndex());
+            assertEquals("1", ((TextView) tab().findViewById(R.id.txt_bt_tab_num)).getText().toString());
+            assertTrue(tab().findViewById(R.id.home_layout).isShown());
+            assertEquals("Youtube Facebook Twitter Instagram Add", names());
+        }
+    }
 }
